A vehicle-bus manager that cannot reach its device retries two seconds after every reset, however many attempts have already failed. For a device that is switched off or out of range, that is a steady stream of pointless work for as long as the account's connection timeout allows, or without end when the timeout is off.

Let a device manager type opt in to waits that grow while attempts keep failing, up to a longest wait it chooses. A successful connection brings back the short wait, and longer waits must not push the account timeout noticeably later. Types that do not opt in keep today's two seconds.

The retry cadence is fixed today. resetConnection removes any pending connectRunnable and posts it again with RECONNECTION_DELAY.millis, which is 2000. Nothing in that call depends on how many attempts have already failed, so the hundredth retry comes as quickly as the first. That suits a brief dropout, but it is wasteful when the device is simply not there.

Apart from a successful connect or a dispose() call from elsewhere, the only thing that ends the run is the timeout check, which compares reconnectionDuration with the account's connection timeout. That check applies only when the timeout is longer than zero. With a timeout of zero, the retries go on every two seconds until something else disposes the manager.

Not every manager wants longer waits. The class has several subclasses, some talking over radio or Wi-Fi and others over serial or broadcasts, and a cheap local link probably gains nothing from slowing down. So I want an option that each subclass sets for itself, with a default that reproduces today's behaviour exactly. An open property, maxReconnectionDelay, does that: its default getter returns RECONNECTION_DELAY, which leaves no room for growth.

A constructor parameter is the other obvious route, since the class already takes many. But it belongs to the device type rather than to one instance, and Java subclasses could not rely on a Kotlin default argument without further arrangements. A property with a getter touches no existing super call, and Java code can override the getter. It is also read only when a reset computes its wait, so a subclass that backs it with a field has no trouble with initialisation order as long as resets arrive after construction.

For the growth itself I choose doubling from the existing two seconds. It needs only a count and no stored delay, and it reaches a long wait in a few steps. The loop stops once the value reaches the maximum, so a large count costs nothing and does not run away. The result is then clamped to the maximum, because doubling from 2000 rarely lands on it exactly.

What to count matters more than the formula. Counting calls to resetConnection is tempting because the delay is computed there, but one failure may well lead to more than one reset, for instance from a reader error followed by a subclass's own handling. The present code already tolerates that by removing the callback before posting it. If every reset raised the count, a burst of three would make the wait jump without any new attempt having been made.

So I count connect attempts, in connectRunnable, immediately before it calls connect(). A burst of resets between two attempts then computes the same step each time. Putting the count in connect() itself would be weaker, since that method is open and the count would depend on every override calling super. The runnable is what both the first start and the resets post, so it is the safer place.

The count is touched from more than one thread: the runnable runs on the worker handler, while a reset or a successful connect can probably arrive from a reader thread. The reset and connect paths already work under lock, so I take the same lock around the increment. I release it before calling connect(), so that a slow connect in a subclass does not hold up dispose or a reset.

A successful connect sets the count to zero next to the line that clears reconnectionTimestamp, because both describe the current run of failures. After a lost link the first wait is therefore two seconds, the first failed retry also gives two seconds, and the next gives four. A link that connects and drops repeatedly stays at the short wait, which agrees with how the timeout already treats such a link. The timeout branch needs no clearing, since it calls dispose() and that manager should make no further attempts.

The timeout is the real trap. It is evaluated only when a reset arrives, so a long wait that straddles the deadline would keep a dead manager alive until the wait ends and the next attempt fails. I therefore limit the wait to the time left before the timeout, when the timeout is on. The last attempt then falls at about the deadline, and its failure ends the run. To do this I read the timeout once into a local and use it for both the check and the limit, so the two cannot disagree within one reset.

Close to the deadline the time left can be a few milliseconds, and nobody wants a retry that tight. Today a reset with 500 ms left still waits 2000 ms, so two seconds stays the floor, applied last. It also handles a subclass that returns a maximum below two seconds: it simply gets the normal wait. The overshoot past the timeout caused by waiting is then never greater than it is now.

Take a 40-second timeout, a subclass maximum of 60 seconds, and attempts that fail at once, with the first failure at time zero. Under the present lines the retries come at 2, 4, 6 and so on up to 40 seconds, about twenty of them. Under the new lines the waits are 2, 4, 8 and 16 seconds, which puts retries at 2, 6, 14 and 30. The fifth failure would ask for 32 seconds, but only 10 are left, so the last retry comes at 40. Its failure arrives just past the timeout and takes the dispose branch.

With the default maximum, the same sequence gives 2000 at every step: the loop never runs because the delay already equals the maximum, the timeout limit can only lower it, and the floor restores it. So a manager that overrides nothing behaves as before. Since the wait now varies, I also write it to the debug file in debug mode, the way this method already records its other steps. The comments that promise a flat two seconds have to change too.

A test should pin the delay passed to postDelayed in five cases: the default subclass always gets 2000; a subclass with a larger maximum gets 2000, 4000, 8000 and then its maximum; two resets with no attempt between them get the same value; a connect followed by a loss returns to 2000; and a reset near the timeout gets the remaining time but never less than 2000. The case with the timeout off deserves its own check, because there the maximum alone must bound the wait.

@@ -63,10 +63,20 @@
 ) : IVbusManager, IVbusDataStreamErrorHandler {
 
     /**
-     * Wait between a reset and the next connect attempt: 2 seconds, so postDelayed receives 2000
-     * ms.
+     * Shortest wait between a reset and the next connect attempt: 2 seconds, so postDelayed never
+     * receives less than 2000 ms.
      */
     private val RECONNECTION_DELAY = RDuration.standardSeconds(2L)
+
+    /**
+     * Longest wait between a reset and the next connect attempt. By default it equals
+     * RECONNECTION_DELAY, so every wait is 2 seconds. A subclass whose device is costly to look
+     * for can return a longer duration; the wait then doubles with each failed attempt until it
+     * reaches this value. A duration shorter than RECONNECTION_DELAY has no effect.
+     */
+    protected open val maxReconnectionDelay: RDuration
+        get() = RECONNECTION_DELAY
+
     private val SPEED_DEBOUNCE_COUNT: Int = 2
 
     override val speedDebounceCount: Int
@@ -89,10 +99,20 @@
      */
     private val lock = Any()
     /**
+     * Connect attempts made since the last successful connect, guarded by lock. Attempts are
+     * counted rather than resets, because several resets can arrive for one failed attempt.
+     */
+    private var connectAttempts: Int = 0
+    /**
      * One shared Runnable instance, so removeCallbacks can cancel a pending connect before another
-     * is posted.
-     */
-    private val connectRunnable = Runnable { connect() }
+     * is posted. The lock is released before connect runs, so a slow connect does not hold it.
+     */
+    private val connectRunnable = Runnable {
+        synchronized(lock) {
+            connectAttempts++
+        }
+        connect()
+    }
 
     val appContext: Context
     protected val acctPropUtils: AccountPropertyUtil
@@ -224,7 +244,9 @@
             reconnectionTimestamp = RDateTime.now()
         }
         val reconnectionDuration = RDuration(reconnectionTimestamp!!, RDateTime.now())
-        if (acctPropUtils!!.getVbusConnectionTimeout().isLongerThan(RDuration.ZERO) && reconnectionDuration.isLongerThan(acctPropUtils!!.getVbusConnectionTimeout())) {
+        // Read once, so the check here and the wait computed below use the same timeout.
+        val connectionTimeout = acctPropUtils!!.getVbusConnectionTimeout()
+        if (connectionTimeout.isLongerThan(RDuration.ZERO) && reconnectionDuration.isLongerThan(connectionTimeout)) {
             dispose()
             devicePrefs.setVbusPreviouslyStarted(false)
             VtApplication.Companion.getInstance().getAppComponent().appUtils.stopVbusService(false, userSession)
@@ -252,15 +274,49 @@
                 stopDataReader()
                 updateVbusServiceNotification(message)
 
+                val delayMillis = getReconnectionDelayMillis(reconnectionDuration, connectionTimeout)
+                if (devicePrefs.isDebugMode()) {
+                    logToDebugFile(getTAG(this), "resetConnection reconnecting in $delayMillis ms. connectAttempts=$connectAttempts")
+                }
+
                 // Removing the runnable first means repeated resets leave only one pending
-                // connect, 2 s after the latest reset.
+                // connect, delayMillis after the latest reset.
                 workerHandler.removeCallbacks(connectRunnable)
-                workerHandler.postDelayed(connectRunnable, RECONNECTION_DELAY.millis)
+                workerHandler.postDelayed(connectRunnable, delayMillis)
             }
             if (devicePrefs.isDebugMode()) {
                 logToDebugFile(getTAG(this), "resetConnection finishing. connectionStatus=" + connectionStatus + " message=" + message)
             }
         }
+    }
+
+    /**
+     * Wait before the next connect attempt. The caller must hold the lock.
+     *
+     * Example: with a maxReconnectionDelay of 30 s the waits after the first, second, third,
+     * fourth and fifth failed attempts are 2, 4, 8, 16 and 30 s.
+     */
+    private fun getReconnectionDelayMillis(reconnectionDuration: RDuration, connectionTimeout: RDuration): Long {
+        val minDelayMillis = RECONNECTION_DELAY.millis
+        val maxDelayMillis = maxReconnectionDelay.millis
+
+        var delayMillis = minDelayMillis
+        var failedAttempts = 1
+        while (failedAttempts < connectAttempts && delayMillis < maxDelayMillis) {
+            delayMillis *= 2
+            failedAttempts++
+        }
+        delayMillis = minOf(delayMillis, maxDelayMillis)
+
+        // The timeout is only checked on a reset, so a wait running past it would keep this
+        // manager alive for too long. The last attempt is made when the timeout is due instead.
+        if (connectionTimeout.isLongerThan(RDuration.ZERO)) {
+            delayMillis = minOf(delayMillis, connectionTimeout.millis - reconnectionDuration.millis)
+        }
+
+        // Applied last, so neither a small maximum nor a nearly expired timeout causes a retry
+        // sooner than RECONNECTION_DELAY.
+        return maxOf(delayMillis, minDelayMillis)
     }
 
     private fun showVbusConnectionTimeoutDialog() {
@@ -290,7 +346,8 @@
             vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
             integrationPointsPublisher.publishVbusConnectionChanged(ConnectionStatus.CONNECTED)
             // A successful connect ends the current run of resets, so a later failure starts a new
-            // timeout period.
+            // timeout period and waits the shortest delay again.
+            connectAttempts = 0
             reconnectionTimestamp = null
 
             logVbusConnected(vehicleServerId)
